When a match comes with times for its individual parts but no overall time, the match-times row shows the part times while the overall slot keeps whatever text it already had. The reader has to add the parts up. The overall slot should then show the total of the part times, written the way the parts are. A supplied overall time must always win. If the part times have a gap between them, or any is not a plain two-field time such as 0:48, no total should be shown and the overall slot should behave as it does today.

The loop in fillHolder handles every entry of matchTimes the same way: a non-null string is put into the label at the same index in timesIds, and a null one is skipped. For part slots that is reasonable, because nothing else in the data says how long that part took. For entry 0 it is a missed chance. The header says this is the overall time and entries 1 to 5 are the parts, so when the parts are all there the answer is already in the array and the row just does not give it.

Take {null, "0:48", "0:52", null, null, null}. Today the part 1 and part 2 labels get their text, hasTime becomes true, and the overall label is never touched, so it keeps its current text, whether that is a layout default or something from an earlier fill. With the change the overall label gets "1:40", since 48 and 52 make 100, which is one and 40 over. The part labels receive exactly what they receive now.

The total has to be refused when it would be misleading. With {null, "0:48", null, "0:40"} part 2 is unknown while part 3 is present, so 1:28 would look like a full match time and be wrong. I treat a null after the last known part as the normal end of the list, but a time that follows a null means a gap, and then there is no total. In that case the overall label is left alone, as it is today. The one wrinkle is that a label filled with a computed total earlier keeps it if later data cannot be summed; that is the existing rule for null entries, and I do not want to alter it here.

The strings arrive preformatted, and I only have their shape to go on: the comment above the loop uses "1:30" and "0:40". Whether that means hours and minutes or minutes and seconds does not matter for adding, because both carry at 60. So I accept one to three digits, a colon and two digits from 00 to 59, and write the sum in the same shape. Anything else, such as a value with three fields or a trailing unit, yields no total, not a guess. The second field needs zero padding: "1:03" and "1:02" must give "2:05" and not "2:5".

I considered working the total out where the summary model is filled. That would put the value into matchTimes for every reader of the model, though, and other views may well rely on a null entry 0 meaning that no overall time was supplied. Doing it here limits the effect to what this row displays, and the array itself is only read, never written. Splitting on the colon and catching number format errors would also work, but a single pattern states the accepted shape in one place and needs no exception handling.

Inside the loop the substitution happens only for index 0 and only when that entry is null, so a supplied overall time is never replaced, even if it disagrees with the sum of the parts. hasTime cannot change its result either: a total exists only if at least one part is non-null, and that part would set the flag by itself. The decision below the loop to show or hide the row and its separator therefore comes out the same for every input.

SummaryFillerBuilder creates this filler with a plain no-argument constructor, and that keeps working because I add only constants and a private method. The header comment and the comment about null entries both become incomplete, so they need to mention the new case for the overall slot.

A test should pin down a supplied overall time staying as given, the "0:48" and "0:52" case giving "1:40", the padded "2:05", a single part being repeated as the total, and no write to the overall label for a gap, for an unrecognised string, and for an array of nulls. The all-null case should also still hide the row.

@@ -1,6 +1,7 @@
 /*
  * Fills the match-times row from the summary's match-time strings. Entry 0 goes to the overall
- * slot and entries 1 to 5 to the part slots. If any entry was set, the row is shown with its
+ * slot and entries 1 to 5 to the part slots. A missing overall time is replaced by the total of
+ * the part times where they can be added up. If any entry was set, the row is shown with its
  * translated label and separator; otherwise both are hidden.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.summary.horizontal.filler;
@@ -14,7 +15,14 @@
 import eu.ralravik.RalraVik_cz.view.util.ViewHolderFiller;
 import eu.ralravik.core.translate.Translate;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MatchTimesFiller implements ViewHolderFiller<View, EventModel> {
+    private static final int OVERALL_INDEX = 0;
+    // Two fields, the second one running from 00 to 59, e.g. "1:30".
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,3}):([0-5][0-9])");
+
     @Override
     public void fillHolder(Context context, View holder, EventModel data) {
         String[] matchTimes = data.getSummaryModel().verticalModel.matchTimes;
@@ -35,11 +43,16 @@
         };
         boolean hasTime = false;
         // Null entries are skipped and leave that label's current text as it was. For example,
-        // {"1:30", null, "0:40"} fills the overall and part 2 labels and sets hasTime.
+        // {"1:30", null, "0:40"} fills the overall and part 2 labels and sets hasTime. Only a null
+        // overall entry is first replaced by the total of the parts, if there is one.
         for (int i = 0; i < maxTimes; i++) {
-            if(matchTimes[i] != null) {
+            String time = matchTimes[i];
+            if(time == null && i == OVERALL_INDEX) {
+                time = sumPartTimes(matchTimes);
+            }
+            if(time != null) {
                 TextView timeLabel = (TextView) holder.findViewById(timesIds[i]);
-                timeLabel.setText(matchTimes[i]);
+                timeLabel.setText(time);
                 hasTime = true;
             }
         }
@@ -57,6 +70,33 @@
         }
     }
 
+    /**
+     * Adds up the part times, e.g. "0:48" and "0:52" give "1:40". Returns null if there is no part
+     * time, if a part is missing before a later one, or if a time has an unknown format.
+     */
+    private String sumPartTimes(String[] matchTimes) {
+        int total = 0;
+        boolean hasPart = false;
+        boolean partMissing = false;
+        for (int i = OVERALL_INDEX + 1; i < matchTimes.length; i++) {
+            if(matchTimes[i] == null) {
+                partMissing = true;
+                continue;
+            }
+            Matcher matcher = TIME_PATTERN.matcher(matchTimes[i]);
+            if(partMissing || !matcher.matches()) {
+                return null;
+            }
+            total += Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+            hasPart = true;
+        }
+        if(!hasPart) {
+            return null;
+        }
+        int remainder = total % 60;
+        return (total / 60) + (remainder < 10 ? ":0" : ":") + remainder;
+    }
+
     private void hideExtraRowSeparator(View warp) {
         View extraRowSeparator = warp.findViewById(R.id.extra_row_separator);
         if (extraRowSeparator != null)
